A command's target_value can currently be given only as an integer, in the attribute object as well as in the sms and ble entries. If the JSON carries a plain true or false there, reading the command fails, although a boolean is exactly what the command model stores. Please accept booleans for target_value in all three places, both as JSON booleans and as the quoted words "true" and "false", since quoted integers are already accepted. Integers must keep their current meaning, an absent target_value must still give null, and values that are neither must still be rejected.

The adapter reads target_value in three places: the attribute object, each sms entry and each ble entry. All three use the same expression, which gets the element, calls asInt on it and hands the result to TargetValueMapper.mapToBool. The model therefore ends up with a boolean, but the only way to get there is through an integer. A sender that already has a boolean must encode it as a number just so that the mapper can turn it back.

The failure comes from how Gson implements asInt. For a primitive that is not a number, it takes the string form and parses that as an integer. A JSON true becomes the text "true", and parsing it throws a NumberFormatException. Nothing around the three reads catches it, so one boolean in a single ble entry makes the whole deserialize call fail, including the parts of the command that are perfectly readable.

Take an attribute with target_value set to true. Under the present lines, asInt throws and no AffectedProperty is built. Under the new lines, the element is recognised as a boolean primitive and true goes straight into targetValue. With target_value set to 1, the present lines call mapToBool with 1, and the new lines also call mapToBool with 1, so the stored value is the same as before. The quoted integer "1" also still reaches the mapper as 1, because asInt parses it just as it does today.

I want the decision made once, because the three reads are identical today and a rule copied into each of them would sooner or later differ. A private readTargetValue takes the JsonObject that holds the key and returns a nullable boolean, and the attribute, sms and ble code all call it. This needs an import of JsonObject for the parameter type. The code reads stay where they are, since sms reads code as text and ble reads it as an integer, and that difference is deliberate.

One alternative is to convert true to 1 and false to 0 and then call the mapper as before. I reject that because it makes this adapter assume which integers the mapper treats as true and false, and that knowledge belongs to TargetValueMapper. A boolean already has the form the model stores, so it needs no translation. Calling asBoolean on every element would be worse: for a number, Gson compares the text with "true", so 1 would silently become false.

I also accept the quoted words "true" and "false". Integers in quotes already work through asInt, so it would be odd if quoted booleans failed where quoted numbers succeed. I match only these exact lower-case spellings, which are the ones JSON itself uses. Text such as "yes" or "TRUE" falls through to asInt and throws the same NumberFormatException as now. Guessing at more spellings would widen the accepted input without any sign that it is needed.

The order of the checks matters for the remaining inputs. An absent key returns null before anything else is examined, which matches the safe calls in the present expression. A JSON null is not a primitive, so the boolean check declines it and asInt then throws, as it does today. I leave that alone because the need here is about booleans, and treating an explicit null as absent would be a separate decision. An element that is an array or an object also goes to asInt unchanged, so its outcome does not move.

I keep the boolean recognition in its own small function, readBooleanOrNull, so that readTargetValue reads as three steps: absent, boolean, integer. Its null result means only that the element is not a boolean, and it never means false. For this reason the caller returns early on any non-null result, and a false value is returned as false and does not slip through to the integer path.

Callers need no change. The program registers the adapter for CmdInfo with SlnetCmdInfoAdapter(), and the constructor still takes no arguments. The only difference they can observe is that commands with a boolean target_value now deserialize where they used to throw. Two comments would become false, though: the opening description mentions only integer target values, and the comment above the attribute says that the value must be an integer. Both have to describe the two accepted forms.

A test should pin down all three places, because the point of the shared function is that they agree. For each of attribute, sms and ble, it should check that true gives true, that false gives false and not null, and that a missing key gives null. It should compare the result for an integer such as 1 with what mapToBool returns for 1, so that the test does not repeat the mapper's rule. Finally, it should cover the quoted "true" and "false", the quoted integer "1", and a text such as "yes", which must still throw.

@@ -1,14 +1,16 @@
 /*
  * Builds a CmdInfo from one command JSON object by reading each key by hand, so an absent key
  * becomes null instead of failing. The optional attribute object becomes an AffectedProperty. The
- * optional sms and ble arrays become lists of entries. Every integer target_value is passed
- * through TargetValueMapper.mapToBool before it is stored.
+ * optional sms and ble arrays become lists of entries. A target_value may be an integer or a
+ * boolean. An integer is passed through TargetValueMapper.mapToBool before it is stored, while a
+ * boolean is stored as it stands.
  */
 package ru.bravania.lib.slnet.model
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -38,13 +40,11 @@
     val url = jsonCommand.get("url")?.asString
     val action = jsonCommand.get("button")?.asString
 
-    // The attribute's key is read as a primitive. Its target_value must be an integer for
-    // mapToBool.
+    // The attribute's key is read as a primitive. Its target_value may be an integer or a boolean,
+    // as in the sms and ble entries below.
     val attribute: CmdInfo.AffectedProperty? = jsonCommandAttribute?.let {
       val key = jsonCommandAttribute.getAsJsonPrimitive("key")?.asString
-      val value = jsonCommandAttribute.get("target_value")?.asInt?.let {
-        TargetValueMapper.mapToBool(targetValue = it)
-      }
+      val value = readTargetValue(jsonCommandAttribute)
 
       CmdInfo.AffectedProperty(
         key = key,
@@ -58,9 +58,7 @@
       ?.mapNotNull { it.asJsonObject }
       ?.map { prop ->
         CmdInfo.Sms(
-          targetValue = prop.get("target_value")?.asInt?.let {
-            TargetValueMapper.mapToBool(targetValue = it)
-          },
+          targetValue = readTargetValue(prop),
           code = prop.get("code")?.asString
         )
       }
@@ -70,9 +68,7 @@
       ?.mapNotNull { it.asJsonObject }
       ?.map { prop ->
         CmdInfo.Ble(
-          targetValue = prop.get("target_value")?.asInt?.let {
-            TargetValueMapper.mapToBool(targetValue = it)
-          },
+          targetValue = readTargetValue(prop),
           code = prop.get("code")?.asInt
         )
       }
@@ -91,4 +87,41 @@
     )
   }
 
+  /**
+   * Reads the optional target_value of an attribute, sms or ble object.
+   *
+   * An absent key gives null. A JSON boolean, or the text "true" or "false", already has the form
+   * that CmdInfo stores, so it is returned as it stands. Everything else is read as an integer and
+   * translated by TargetValueMapper.
+   */
+  private fun readTargetValue(source: JsonObject): Boolean? {
+    val element = source.get("target_value") ?: return null
+
+    readBooleanOrNull(element)?.let { return it }
+
+    // asInt also accepts an integer written as text. It throws for a JSON null and for any text
+    // that is not an integer.
+    return TargetValueMapper.mapToBool(targetValue = element.asInt)
+  }
+
+  /**
+   * Returns the boolean that the element spells out, or null when it is not a boolean. Numbers are
+   * never treated as booleans here, because their meaning belongs to TargetValueMapper.
+   */
+  private fun readBooleanOrNull(element: JsonElement): Boolean? {
+    if (!element.isJsonPrimitive) return null
+
+    val primitive = element.asJsonPrimitive
+    return when {
+      primitive.isBoolean -> primitive.asBoolean
+      // Only the exact JSON spellings count. Other text is left to the integer path.
+      primitive.isString -> when (primitive.asString) {
+        "true" -> true
+        "false" -> false
+        else -> null
+      }
+      else -> null
+    }
+  }
+
 }
